In the date expression dialog, the year, month and day token buttons ignore which part of [year]#[month]#[day] they stand for and just insert at the caret. Choosing another month in a finished expression leaves four bracketed parts, and building one needs separators placed by hand.

A token button should fill or replace its own part, add any separators missing before it, and leave the other parts as typed. When a click leaves all three parts filled, the result preview should refresh. Text that doesn't follow the form should still get the token at the caret.

The dialog edits text of the form [year]#[month]#[day], and its token buttons sit in a year, a month and a day column. The listener behind them knows nothing about those columns. It receives an action command such as [$nextMonth] and inserts it at the caret of the text area, whatever is already there. The column a button belongs to is known when the button is built and is lost right after that.

The cost shows most clearly on a finished expression. Take [$currentYear]#[$lastMonth]#[1] with the caret at the end, and click $nextMonth. The present lines give [$currentYear]#[$lastMonth]#[1][$nextMonth], which has four bracketed parts and no longer follows the form. To swap the month, the user has to select the old token, delete it, keep the caret between the two separators and only then click. With the new lines the same click gives [$currentYear]#[$nextMonth]#[1], with the caret at offset 27, right after the new token.

Building from nothing is awkward too. Clicking $currentYear, $currentMonth and $currentDay in an empty editor now gives [$currentYear][$currentMonth][$currentDay], with no separators. Clicking the month first and the year second gives [$currentMonth][$currentYear], which is in the wrong order as well. If each token goes to its own place, the three clicks give [$currentYear]#[$currentMonth]#[$currentDay] in any order. Along the way a lone month click reads #[$currentMonth], and a lone day click reads ##[$currentDay].

Those leading separators are deliberate. They are the only record in the text of which part a lone token stands for, so the next click can find its place without any state kept beside the editor. I prefer that to remembering the parts in fields, because the user can type in the text area at any time and such fields would drift away from what is on screen.

I carry the part on the button as a client property, the way ISCLEAR already travels from the button to the listener. The alternative is to work the part out from the token name, for instance by looking for Month in it. That breaks on the names already in use: $lastDayOfMonth is a day token that contains Month. A small builder that takes the part explicitly avoids the guess, and the column methods read almost as before.

To place a token I split the raw text at every separator, keeping trailing empty pieces. The split has to keep them because [$currentYear]# means that the month place is open, not that there is only a year. Each piece must be blank or exactly one bracketed token, with surrounding whitespace allowed. If there are more than three pieces, or one has another shape, the method declines and changes nothing, and the listener falls through to the caret insertion it does today.

That fallback matters. Somebody may be halfway through typing [$curr, or may have written a bare 2011 without brackets, and rebuilding such text would mean guessing what belongs where. Declining keeps hand-typed text intact and leaves the user with the behaviour they already have. Buttons that carry no part decline in the same way, so complete presets and plain inserts keep going through the document insertion.

When the text does fit, I rebuild it from the untouched pieces with only the target replaced. The rebuilt text has as many pieces as the larger of the existing piece count and the clicked part's zero-based position plus one. So clicking the year on [$currentYear]# keeps the trailing separator, and clicking the day on [$currentYear] gives [$currentYear]##[$currentDay] with the month left open. Whitespace around the other pieces survives because I never write back the trimmed form. Whitespace around the replaced piece goes with it.

Replacing the text also moves the caret, so I set it explicitly right after the placed token. That matches where an insertion at the caret leaves it, which keeps the familiar sequence of token, separator, token working: after [$currentYear] a typed separator lands at the end, and the month then fills the empty piece behind it.

The preview needs a matching change. The comment above the present condition explains that only clearing presets run it, because a single token leaves partial text that would be rejected. Once a token can replace a part of a finished expression, that reason no longer holds for every token click, and a result label from before the click would describe a different expression. I therefore run the preview after a placement that leaves three non-blank pieces, and stay quiet otherwise, so an unfinished expression does not raise a message on every click.

One consequence is worth accepting knowingly. If a hand-written part such as [abc] sits in the expression, a click that leaves all three parts filled now runs the evaluation, and that will probably show its error message at once instead of waiting for the preview button. I think this is right, since the presets already behave that way and the text is complete by its own form.

There is a second layout method that creates the same token buttons again inside its own grids. Left alone, its buttons would carry no part and would keep inserting at the caret, so two identical-looking buttons would act differently. I make it take its three panels from the column methods and only set the border on them. The grid of three rows and the tokens come from those methods, so the layout stays as it is.

Callers open the dialog, seed it through setExpress and read it back through getExpress. None of that changes shape: the editor still holds plain text in the same form, and a default value seeded by a caller simply becomes an expression whose parts can be swapped. An empty pair of brackets counts as a filled part, so a skeleton such as []#[]#[] can be completed by clicking too.

A test should pin the text and the caret after a click. Useful cases are a month swap in a full expression, the three tokens clicked in reverse order, a year click on text with a trailing separator, and spaces around an untouched part. It should also cover the fallback, with a bare 2011 and with text that has three separators, checking that the token goes to the caret. For the preview, it is enough to check that the label changes when the third part is filled and keeps its text while a part is still open.

@@ -1,8 +1,10 @@
 /*
  * Builds a modal dialog where the user writes a date expression of the form [year]#[month]#[day],
  * either by typing or with token and preset buttons, and can preview what it evaluates to. Every
- * button shares one listener, buttonAction, which inserts the button's action command at the
- * caret. Preset buttons first clear the text and then trigger the preview. The preview runs
+ * button shares one listener, buttonAction. Token buttons put their token in its own year, month
+ * or day place when the text allows it; everything else is inserted at the caret. Preset buttons
+ * first clear the text and then trigger the preview, and so does a placed token that leaves all
+ * three parts filled (without clearing). The preview runs
  * checkValid, passes the trimmed text to TimeServiceOp.operatorExpression, and writes the result
  * into the result label with each '#' shown as '-'. Callers seed and read the text through
  * setExpress and getExpress, and doOK runs the same checkValid rules.
@@ -50,6 +52,21 @@
      */
     private static final String TXT_YXJG = "运行结果:";
 
+    /**
+     * Positions of the three parts in [year]#[month]#[day], counted from zero. Token buttons
+     * carry one of them in their PART client property.
+     */
+    private static final int PART_YEAR = 0;
+
+    private static final int PART_MONTH = 1;
+
+    private static final int PART_DAY = 2;
+
+    /**
+     * Number of parts in a complete expression.
+     */
+    private static final int PART_COUNT = 3;
+
     private static final long serialVersionUID = -2137390189962689208L;
 
     /**
@@ -206,9 +223,8 @@
         // buttons in the three-row month column.
         JPanel panelYear = new JPanel();
         panelYear.setLayout(new GridLayout(3, 1));
-        // isAddPrefix is true, so the inserted command is the name in brackets, e.g.
-        // "[$currentYear]".
-        panelYear.add(this.createButton("$currentYear", "当前年份", true));
+        // The command of a part button is the name in brackets, e.g. "[$currentYear]".
+        panelYear.add(this.createPartButton("$currentYear", "当前年份", PART_YEAR));
 
         return panelYear;
     }
@@ -219,9 +235,9 @@
     protected JPanel createMonthButtons() {
         JPanel panelMonth = new JPanel();
         panelMonth.setLayout(new GridLayout(3, 1));
-        panelMonth.add(this.createButton("$currentMonth", "当前月份", true));
-        panelMonth.add(this.createButton("$lastMonth", "上一个月", true));
-        panelMonth.add(this.createButton("$nextMonth", "下一个月", true));
+        panelMonth.add(this.createPartButton("$currentMonth", "当前月份", PART_MONTH));
+        panelMonth.add(this.createPartButton("$lastMonth", "上一个月", PART_MONTH));
+        panelMonth.add(this.createPartButton("$nextMonth", "下一个月", PART_MONTH));
 
         return panelMonth;
     }
@@ -232,8 +248,8 @@
     protected JPanel createDayButtons() {
         JPanel panelDay = new JPanel();
         panelDay.setLayout(new GridLayout(3, 1));
-        panelDay.add(this.createButton("$currentDay", "当前日期", true));
-        panelDay.add(this.createButton("$lastDayOfMonth", "当前月的最后一天", true));
+        panelDay.add(this.createPartButton("$currentDay", "当前日期", PART_DAY));
+        panelDay.add(this.createPartButton("$lastDayOfMonth", "当前月的最后一天", PART_DAY));
 
         return panelDay;
     }
@@ -378,25 +394,16 @@
         panelTitle.add(createLable("日"));
         final JPanel panel = new JPanel();
         panel.setLayout(new GridLayout(rows, cols));
-        final JPanel panelYear = new JPanel();
+        final JPanel panelYear = createYearButtons();
         panelYear.setBorder(BuildPanelTools.BorderLine);
-        final JPanel panelMonth = new JPanel();
+        final JPanel panelMonth = createMonthButtons();
         panelMonth.setBorder(BuildPanelTools.BorderLine);
-        final JPanel panelDay = new JPanel();
+        final JPanel panelDay = createDayButtons();
         panelDay.setBorder(BuildPanelTools.BorderLine);
 
         panel.add(panelYear);
         panel.add(panelMonth);
         panel.add(panelDay);
-        panelYear.setLayout(new GridLayout(3, 1));
-        panelYear.add(this.createButton("$currentYear", "当前年份", true));
-        panelMonth.setLayout(new GridLayout(3, 1));
-        panelMonth.add(this.createButton("$currentMonth", "当前月份", true));
-        panelMonth.add(this.createButton("$lastMonth", "上一个月", true));
-        panelMonth.add(this.createButton("$nextMonth", "下一个月", true));
-        panelDay.setLayout(new GridLayout(3, 1));
-        panelDay.add(this.createButton("$currentDay", "当前日期", true));
-        panelDay.add(this.createButton("$lastDayOfMonth", "当前月的最后一天", true));
 
         final JPanel panelRet = new JPanel(new BorderLayout());
         panelRet.add(panelTitle, "North");
@@ -420,9 +427,93 @@
     }
 
     /**
-     * Shared listener for every button from createButton. It inserts the action command at the
-     * caret. If the button's ISCLEAR property is true, it first empties the text and afterwards
-     * runs the preview.
+     * Token button for one part of the expression. Its command is the bracketed name, and the
+     * PART client property tells buttonAction which place the token belongs to.
+     */
+    private JButton createPartButton(String name, String tooltip, int part) {
+        JButton button = this.createButton(name, tooltip, true);
+        button.putClientProperty("PART", new Integer(part));
+
+        return button;
+    }
+
+    /**
+     * Puts the command of a part button in its own place and adds the separators missing before
+     * it; the other parts stay as typed. Returns false and leaves the text alone when the source
+     * has no PART or the text does not follow the [year]#[month]#[day] form.
+     */
+    private boolean placePart(Object source, String command) {
+        Object value = null;
+        if (source instanceof JComponent) {
+            value = ((JComponent) source).getClientProperty("PART");
+        }
+        if (!(value instanceof Integer)) {
+            return false;
+        }
+        int part = ((Integer) value).intValue();
+
+        // The negative limit keeps trailing empty parts, so "[y]#" counts as two parts.
+        String[] parts = textArea.getText().split("#", -1);
+        if (parts.length > PART_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (!isBlankOrToken(parts[i])) {
+                return false;
+            }
+        }
+
+        StringBuffer sb = new StringBuffer();
+        int caret = 0;
+        int length = Math.max(parts.length, part + 1);
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append("#");
+            }
+            if (i == part) {
+                sb.append(command);
+                caret = sb.length();
+            } else if (i < parts.length) {
+                sb.append(parts[i]);
+            }
+        }
+        textArea.setText(sb.toString());
+        textArea.setCaretPosition(caret);
+        return true;
+    }
+
+    /**
+     * True for a part that is still empty or holds exactly one bracketed token.
+     */
+    private boolean isBlankOrToken(String part) {
+        String txt = part.trim();
+        if (txt.length() == 0) {
+            return true;
+        }
+        return txt.startsWith("[") && txt.indexOf('[', 1) < 0
+                && txt.indexOf(']') == txt.length() - 1;
+    }
+
+    /**
+     * True when the text has three parts and none of them is blank.
+     */
+    private boolean hasAllParts() {
+        String[] parts = textArea.getText().split("#", -1);
+        if (parts.length != PART_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i].trim().length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared listener for every button from createButton. A part button's token goes to its own
+     * place if the text allows it; any other command is inserted at the caret. If the button's
+     * ISCLEAR property is true, it first empties the text and afterwards runs the preview.
      */
     final ActionListener buttonAction = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
@@ -453,8 +544,10 @@
                 if (isClear) {
                     textArea.setText("");
                 }
+                // The caret is used only when the command has no place of its own in the text.
+                boolean isPlaced = placePart(source, command);
                 Document doc = textArea.getDocument();
-                if (doc != null) {
+                if (!isPlaced && doc != null) {
 
                     // Inserts at the current caret; after a clear the text is empty, so the preset
                     // lands at offset 0.
@@ -471,9 +564,9 @@
 
                 }
                 textArea.requestFocus();
-                // Only clearing presets preview automatically, because they insert a complete
-                // expression; a single token leaves partial text that checkValid would reject.
-                if (isClear) {
+                // Clearing presets insert a complete expression and always preview; a placed token
+                // does so only when no part is left open, since checkValid would reject the rest.
+                if (isClear || (isPlaced && hasAllParts())) {
                     displayAndExecuteExpress();
                 }
 
